Coming back to the car picker after its view has been torn down and rebuilt, for example when returning from the back stack, duplicates everything. Every device appears twice in the grid and in search results, and the GPS-seeded cars are added to the selection again. The lists should be built from the supplied maps only once, and the user's current selection should survive the view being rebuilt.

The device lists are instance fields initialised when the fragment object is created, but they are filled inside onCreateView. That method copies every group of devicesMap into mDevices with addAll and turns each gpsDataMap entry into a new Devices object appended to mDevicesSelect. Nothing in onCreateView clears these lists or checks whether the copy has already happened. A fragment instance outlives its view: when it is replaced and later popped from the back stack, onCreateView runs again on the same object. The same groups and GPS entries are then appended a second time.

Take two groups of 3 and 2 devices and one GPS entry. After the first creation, mDevices holds 5 devices and mDevicesSelect holds 1. After one rebuild, mDevices holds 10 and mDevicesSelect holds 2, with the GPS car listed twice. Any cars the user tapped earlier are still there too. The search in search() walks mDevices, so every match is shown twice. setFinish returns the selection adapter's list, so the duplicate seed probably reaches the activity as well.

One option is to clear mDevices and mDevicesSelect at the top of onCreateView and refill them. That fixes the grid but throws away the selection the user built, and it would bring back GPS cars the user had deleted or cleared with tvSelect. The selection is user state, not derived data. The better behaviour is to fill both lists from the maps exactly once and leave them alone on later view creations. I use a boolean field that is set the first time the maps are copied and checked in the same condition that already tests devicesMap for null. When devicesMap is null nothing is loaded and the flag stays false, which matches today's result for that case. The adapters, grid listener and search box wiring are still created on every call, because they belong to the new view.

With the guard in place, the example above keeps mDevices at 5 and mDevicesSelect at whatever the user left there before the rebuild. A fresh adapter is built over those lists, and setTitle receives the current selection size rather than a doubled seed. The comment on setTitle says it gets the size of the seeded selection, so I reword it to say the current selection. The comment above the loading block also needs to say the copy happens only on the first view creation.

A test should create the fragment through newInstance, create its view twice, and check that mDevices has the combined group size and that mDevicesSelect is not seeded twice. It should also check that a selection cleared with tvSelect stays empty after the view is rebuilt.

@@ -77,6 +77,11 @@
      * Selected devices, seeded from the GPS entries and extended by grid clicks.
      */
     List<Devices> mDevicesSelect = new ArrayList<>();
+    /**
+     * Set once the maps have been copied into mDevices and mDevicesSelect. The lists outlive the
+     * view, so a recreated view must not append the same groups and GPS entries a second time.
+     */
+    boolean mDataLoaded = false;
 
     public static CarFragment newInstance(Map<String, List<Devices>> devicesMap, Map<String, GpsData> gpsDataMap) {
         CarFragment mCarFragment = new CarFragment();
@@ -124,7 +129,10 @@
 
         // mDevices is the concatenation of all groups in the map's iteration order. The selection
         // is seeded only when both maps are non-null; its grid and adapter are always created.
-        if (devicesMap != null) {
+        // The copy happens only on the first view creation, so a view rebuilt from the back stack
+        // keeps the current selection instead of appending the seed again.
+        if (!mDataLoaded && devicesMap != null) {
+            mDataLoaded = true;
             for (String key : devicesMap.keySet()) {
                 mDevices.addAll(devicesMap.get(key));
                 LogUtils.e(devicesMap.get(key));
@@ -199,7 +207,7 @@
     }
 
     /**
-     * Empty here; onCreateView calls it once with the size of the seeded selection.
+     * Empty here; onCreateView calls it once per view with the size of the current selection.
      */
     public void setTitle(int size) {
     }
